The booking test checks both ways of leaving the done step, back and Next, in one pass over the same activity. Back has already finished the activity when Next is pressed, so the last check passes even if Next never closes anything, and the result code is read only after both exits have run. Each exit should be checked from a fresh booking whose activity is still open, so that a broken Next or a broken back fails by itself. Leaving either way should also keep the rider's single booking as it was. Keep every present check.

The end of bookMySeatWithTheCardOnFile uses one activity for two different exits. It calls activity.onBackPressed(), asserts activity.isFinishing, then clicks button_next on the done step, asserts that the result code is Globals.RESULT_FINISH, and asserts activity.isFinishing again. The trouble is the order: once an activity has started finishing, isFinishing stays true for the rest of its life. The second isFinishing check therefore cannot fail if the first one passed, so it says nothing about Next.

Suppose the click handler on the done step calls setResult but forgets to call finish. Under the present lines, isFinishing is true after onBackPressed, the click sets the result code, and the final assertTrue sees the true that back left behind, so the test passes. A rider who presses Next would stay on the done step. With a fresh activity, isFinishing is false before the click and still false after it, so the final assertTrue fails, which is the outcome I want.

The result code has a weaker form of the same problem. If back set RESULT_FINISH itself and Next set nothing, the present assertEquals would still pass, because it only reads the code after both exits have run. When Next is the only exit taken, an activity that never calls setResult reports Android's default, Activity.RESULT_CANCELED, which is 0. The comparison then fails, provided that RESULT_FINISH has some other value. It probably does, since a custom result code equal to the default would be of no use to a caller.

Swapping the two exits inside the single test would not help. Next would then be checked properly, but back would run on an activity that is already finishing, and its check would become the empty one. The two exits exclude each other for a real rider too, so each needs a booking of its own. That means two tests, and both need the whole path up to the done step.

Copying that path into a second test would double the longest part of the class, and the copies would drift apart. I prefer to turn the existing body into helpers. openBooking offers the trip, stores the card and returns the activity, and bookToDoneStep takes that activity through the steps and returns it once BTDoneFragment is showing. The checks made on the way stay where they are, so both tests run them. The private session property already belongs to the instance, and JUnit creates a new instance for each test method, so the second booking starts with its own backend and the same phone numbers can be used again.

The allocation check becomes assertBookedOnce, because both tests need it, and need it twice. It keeps the two calls to single(), which throw unless there is exactly one trip with exactly one allocation, and it keeps the first name comparison. Today this check runs only before either exit. Running it again afterwards pins down that leaving neither books a second seat nor drops the first one, which is exactly what would go wrong if an exit led the rider back into paying.

Both tests assert assertFalse(activity.isFinishing) just before they leave. This looks redundant when the booking is fresh, but it makes the later assertTrue meaningful: the activity is open, one action happens, and the activity is finishing. It also guards against somebody merging the exits again, and it would catch an activity that closes itself as soon as the done step appears. It needs one more import, org.junit.Assert.assertFalse.

For back I also want to check the claim in the existing comment, that back leaves rather than going back to pay. isFinishing alone does not cover a handler that finishes the activity and also moves to the payment step. So the test asks that Rider.step(activity) is still a BTDoneFragment after onBackPressed. The present code already relies on this, since it clicks button_next on the current step after back and expects the result of the done step.

I do not assert a result code for back. The present lines never read it between the two exits, so they do not establish what it is, and a guess could turn a legitimate choice of the activity into a failure. If it matters to the screen that opens the booking, that behaviour has to be checked first and can then be pinned down separately.

The name bookMySeatWithTheCardOnFile stays with the test that ends with Next, since that is the ordinary way to finish a booking. The new test is named after back. One combination disappears: pressing Next after back on the same activity. No rider can do that in practice, and every assertion made there is now made on an open activity, where it is stricter.

The header comment describes a single test that checks how the done step exits, so it has to change too. It should say that each exit gets its own booking and give the reason, because otherwise the second walk through the steps looks like waste that could be merged away. The cost is one more full booking per run, which I accept because the check on Next has no value without it.

@@ -2,10 +2,11 @@
  * Books a seat on an offered trip through the booking activity's steps, with a card already stored
  * for the rider. The steps are fragments shown one at a time: Rider.step returns the current one
  * and Rider.settle waits for a condition, so each step is used only after its fragment is in
- * place. The test picks the driver's trip, keeps the prefilled pickup address once a price shows,
- * pays with the stored card, and then checks the backend's single allocation and how the done step
- * exits. The @After method stops the session and Koin, so no dependency graph is left for the next
- * test.
+ * place. Each test picks the driver's trip, keeps the prefilled pickup address once a price shows,
+ * pays with the stored card, and then checks the backend's single allocation. The done step has two
+ * exits, Next and back. Each is tested from a booking of its own, because an activity that is
+ * finishing stays so, and would hide what a second exit does. The @After method stops the session
+ * and Koin, so no dependency graph is left for the next test.
  */
 package za.co.zenlarel.zenlarel.rider
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,11 @@
         stopKoin()
     }
 
-    @Test
-    fun bookMySeatWithTheCardOnFile() {
+    /**
+     * Offers a trip, signs in a rider who has a card stored, and opens the booking activity for
+     * that trip.
+     */
+    private fun openBooking(): BookTripActivity {
         val tripId = Rider.driverOffersTrip(session, "+27821260001", seats = 2)
         val rider = session.signIn("+27821260002")
         // a card on file: the billing stand-in confirms none, so the test puts one there
@@ -58,7 +63,15 @@
 
         // bookTrip(context, id): the trip by its id
         val intent = Intent(session.context, BookTripActivity::class.java).putExtra("TRIP_ID", tripId.toString())
-        val activity = Robolectric.buildActivity(BookTripActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BookTripActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Goes through the steps from the list of trips to the payment, checking each on the way, and
+     * returns the activity once the done step is showing.
+     */
+    private fun bookToDoneStep(): BookTripActivity {
+        val activity = openBooking()
         // Waits until the zipalongs step is showing and its list holds exactly one row, the trip
         // offered above.
         Rider.settle { (Rider.step(activity) as? BTZipalongsFragment)?.view?.findViewById<RecyclerView>(R.id.list_zipalongs)?.childCount == 1 }
@@ -83,17 +96,43 @@
         payment.findViewById<View>(R.id.button_next).performClick()
 
         Rider.settle { Rider.step(activity) is BTDoneFragment }
+        return activity
+    }
+
+    /** Checks that the backend holds the rider's seat, and holds it only once. */
+    private fun assertBookedOnce() {
         // single fails unless exactly one trip with one allocation exists, so a duplicate booking
         // would fail here.
         val allocation = session.backend.trips.trips.single().allocations.single()
         assertEquals("Thandi", allocation.firstName)
+    }
+
+    @Test
+    fun bookMySeatWithTheCardOnFile() {
+        val activity = bookToDoneStep()
+        assertBookedOnce()
+        // Still open here, so it can only be Next that finishes the activity below.
+        assertFalse(activity.isFinishing)
+        Rider.step(activity)!!.requireView().findViewById<View>(R.id.button_next).performClick()
+        // Next on the done step sets RESULT_FINISH.
+        assertEquals(Globals.RESULT_FINISH, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        // Leaving with Next keeps the one booking.
+        assertBookedOnce()
+    }
+
+    @Test
+    fun backFromTheDoneStepKeepsTheBooking() {
+        val activity = bookToDoneStep()
+        assertBookedOnce()
+        // Still open here, so it can only be back that finishes the activity below.
+        assertFalse(activity.isFinishing)
         // back from the done step leaves, rather than going back to pay for the trip again
         activity.onBackPressed()
         // Back on the done step finishes the activity.
         assertTrue(activity.isFinishing)
-        Rider.step(activity)!!.requireView().findViewById<View>(R.id.button_next).performClick()
-        // Next on the done step sets RESULT_FINISH.
-        assertEquals(Globals.RESULT_FINISH, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertTrue(Rider.step(activity) is BTDoneFragment)
+        // Leaving with back keeps the one booking too.
+        assertBookedOnce()
     }
 }
